Tapping "退出登录" on the settings page logs the user out immediately. One tap, even an accidental one, clears the login state, wipes the saved phone number and password hash, opens the login screen and closes the page, and it cannot be undone. The user should be asked to confirm before anything is cleared. Cancelling must leave everything exactly as it was. Repeated taps must not stack up prompts, and the prompt must not outlive the page when the page is hidden or torn down. Once the user confirms, logout should behave exactly as it does now.

Today the `tv_logout` branch of `onViewClick` does all of logout inline, with no step in between. It calls `setLoginStatus(false)`, `setUserInfo(null)` and `setPasswordWithMd5(null)` on `SoftApplication.softApplication`. It writes `is_logout` as true and both `user_phone` and `user_md5_pwd` as empty strings through `Preferences`. It then starts `LoginActivity`, sends the "finish" broadcast, and calls `host.onBackPressed()` and `host.finish()`. The only thing standing between a stray tap and a wiped session is the tap itself. On a courier's phone, losing the stored phone and password means typing both again in the field, so this matters.

The settings rows sit close together. The logout text view is reachable with the same thumb that opens the feedback or version rows, and there is no undo. That is the real gap. The destructive action has no confirmation, while the harmless rows behave the same way it does. The fix belongs in this fragment because the click routing for the logout row lives here. This fragment is opened both from the courier main activity through `openFragment` and from the merchant dispatch activity through `openTargetFragment`, so fixing it here covers both entry points.

I want a plain confirmation dialog built with `android.app.AlertDialog` on the host activity. It has a title, a short message saying the phone number and password will have to be entered again, a "取消" button and a "退出" button. The fragment already uses platform classes such as `WindowManager` and `Intent`, and its user-facing strings are hard-coded Chinese literals like "设置". So I follow that style and do not introduce new string resources that I cannot add from here.

The logout body moves, unchanged in order, into a private `performLogout()` method. The existing comments about clearing in-memory state first and starting the login screen before the broadcast move with it and stay true. Only the positive button calls it. The click branch shrinks to a call to `showLogoutConfirm()`. Keeping the sequence byte-for-byte in the same order matters. `LoginActivity` must be started before the "finish" broadcast and before the host closes, so a screen remains on top. I do not want to disturb that while adding the prompt.

I considered showing the dialog through a `DialogFragment` instead. It survives rotation more cleanly, but it would need its own class and a way to call back into this fragment's host. That is far more machinery than a yes/no prompt needs in a file that already keeps direct references such as `host`. A plain dialog held in a field is enough, as long as its lifetime is managed. The other option the code suggests is a second tap counter on the logout row. That confirms nothing to the user, so I rule it out.

Holding the dialog in a field, `logoutDialog`, is what lets me handle the edge cases. First, repeated taps. `showLogoutConfirm()` returns early when `logoutDialog` is non-null and `isShowing()`. A second tap on the row, if it gets through before the dialog takes focus, does not stack a second prompt that could later confirm a logout a second time. Today a double tap can run the whole sequence twice and start `LoginActivity` twice. With the prompt in place, the only path to `performLogout()` is one press of the positive button.

Second, cancelling. The negative button only dismisses. Touching outside also dismisses, because I call `setCanceledOnTouchOutside(true)`, and back dismisses as a dialog normally does. None of these paths touches `SoftApplication` or `Preferences`. After a cancel, `is_logout` keeps whatever it held before, and `user_phone` and `user_md5_pwd` keep their stored values. The positive button dismisses the dialog before calling `performLogout()`. The dialog is therefore gone before `host.finish()` runs, and the window is never torn down with a dialog still attached.

Third, visibility. The page is shown and hidden through the host's fragment handling, which is why `onHiddenChanged` already resets the title with `host.setTitle("设置")` when `hidden` is false. When the page becomes hidden, for example because another fragment is opened over it, a dialog left open would hover over a page the user is no longer looking at. Confirming it would log out from the wrong screen. So the `hidden` case now calls a small `dismissLogoutDialog()` helper, which dismisses the dialog if it is showing and clears the field. The not-hidden path keeps setting the title exactly as before. The javadoc above that method describes only the title reset, so I extend it to say the prompt is closed when the page is hidden.

Fourth, teardown. A dialog created on the activity window and left showing when the fragment's view goes away leaks the window. I override `onDestroyView()` to call `dismissLogoutDialog()` before `super.onDestroyView()`. `onResume` stays as it is. Re-showing the prompt after a resume is not wanted, and the user can simply tap again.

The class header comment currently says the page has "a logout action" and that logout clears the login state. That remains true only after confirmation, so I reword it to say the logout action asks for confirmation first and that, once confirmed, it clears the state, opens the login screen and closes the host. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content` imports.

Two examples. Say the user has `user_phone` stored as "13800000000" and taps "退出登录". With the present lines, that single tap sets `user_phone` to "", `user_md5_pwd` to "" and `is_logout` to true, and the login screen appears at once. With the new lines, the same tap shows the dialog titled "退出登录". If the user presses "取消", `user_phone` is still "13800000000", the login status is still true and the settings page stays open with its title "设置". If instead the user presses "退出", the dialog closes and exactly the old sequence runs, ending with the same three stored values and the login screen on top.

A test should pin down four things. One tap on `tv_logout` must not change `Preferences` or the `SoftApplication` login status. It must only produce a showing dialog. Pressing the negative button must leave those values untouched, and pressing the positive button must leave them in the same state the old one-tap flow produced, with `LoginActivity` started. A second tap while the dialog is showing must not create a second dialog. Hiding the fragment, or destroying its view, while the dialog is open must leave no dialog showing, and a later tap must still be able to open a fresh one. That last part works because `dismissLogoutDialog()` clears the field.

@@ -1,12 +1,15 @@
 /*
  * Settings page shown inside an AttachTitleActivity host, with rows that open the change-password,
- * feedback and version fragments through the host, and a logout action. Logout clears the login
- * state kept in SoftApplication and Preferences, opens the login screen and closes the host. The
- * host's shared title is set to the settings title whenever this fragment becomes visible.
+ * feedback and version fragments through the host, and a logout action that asks for confirmation
+ * first. Once confirmed, logout clears the login state kept in SoftApplication and Preferences,
+ * opens the login screen and closes the host. The host's shared title is set to the settings
+ * title whenever this fragment becomes visible.
  */
 package com.talsavik.distribution.courier.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 	@ViewInject(R.id.tv_logout)
 	private TextView logoutView;
 	private AttachTitleActivity host;
+	// Confirmation shown before logging out; null while no prompt is open.
+	private AlertDialog logoutDialog;
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -87,38 +92,75 @@
 				break;
 			case R.id.tv_logout:// 退出登录
 				
-				// In-memory login state is cleared first, then the saved flags and credentials are
-				// overwritten, so the next launch sees a logged-out user with no stored phone or
-				// password.
-				SoftApplication.softApplication.setLoginStatus(false);
-				SoftApplication.softApplication.setUserInfo(null);
-				SoftApplication.softApplication.setPasswordWithMd5(null);
-				Preferences.put("is_logout", Boolean.valueOf(true));
-				Preferences.put("user_phone", "");
-				Preferences.put("user_md5_pwd", "");
-				// The login screen is started before the "finish" broadcast and before the host
-				// closes, so a screen remains on top when the host finishes.
-				Intent mainIntent = new Intent(host, LoginActivity.class);
-				host.startActivity(mainIntent);
-				Intent intent = new Intent();
-				intent.setAction("finish");
-				host.sendBroadcast(intent);
-				
-				host.onBackPressed();
-				host.finish();
+				// Logging out wipes the saved credentials, so the user is asked first.
+				showLogoutConfirm();
 				
 				break;
 		}
 	}
 	
 	/**
+	 * Asks the user to confirm before logging out. A second tap while the prompt is open does not
+	 * stack another prompt on top of it.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		logoutDialog = new AlertDialog.Builder(host)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新输入手机号和密码登录，确定退出吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closed before the host finishes, so no dialog outlives its window.
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+	
+	private void performLogout() {
+		// In-memory login state is cleared first, then the saved flags and credentials are
+		// overwritten, so the next launch sees a logged-out user with no stored phone or
+		// password.
+		SoftApplication.softApplication.setLoginStatus(false);
+		SoftApplication.softApplication.setUserInfo(null);
+		SoftApplication.softApplication.setPasswordWithMd5(null);
+		Preferences.put("is_logout", Boolean.valueOf(true));
+		Preferences.put("user_phone", "");
+		Preferences.put("user_md5_pwd", "");
+		// The login screen is started before the "finish" broadcast and before the host
+		// closes, so a screen remains on top when the host finishes.
+		Intent mainIntent = new Intent(host, LoginActivity.class);
+		host.startActivity(mainIntent);
+		Intent intent = new Intent();
+		intent.setAction("finish");
+		host.sendBroadcast(intent);
+		
+		host.onBackPressed();
+		host.finish();
+	}
+	
+	/**
 	 * The title is reset when shown again or resumed, because the host's title is shared with the
-	 * fragments opened through openFragment.
+	 * fragments opened through openFragment. When hidden, an open logout prompt is closed so it
+	 * cannot be confirmed over another page.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden)
 			host.setTitle("设置");
+		else
+			dismissLogoutDialog();
 		super.onHiddenChanged(hidden);
 	}
 	
@@ -129,6 +171,19 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to the host window; leaving it open past the view would leak it.
+		dismissLogoutDialog();
+		super.onDestroyView();
+	}
+	
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+	}
+	
 	
 	
 }
